When the installer's scan returns several barcodes at once, the result depends on their order. If a QR code comes before a valid product barcode, the installer gets the unsupported-format error and the product is ignored. If a product barcode with the wrong prefix comes first, it is rejected even though a matching one is in the same list. A product barcode with the accepted prefix should win wherever it stands. Failing that, the first product barcode should be handled as now. The format error should appear, once, only when the list holds another format and no product barcode.

The walk in onSuccess lets the first barcode it cannot skip decide for the whole list. A barcode whose getFormat() is not 32 shows the dialog with 2131887367 and 2131886893 and returns on the spot. A format-32 barcode of value type 5 is taken as the product and also ends the walk, whatever its raw value is. Neither exit looks at what comes later in the list, so the answer depends on the order in which the scanner reports its findings.

That matters because product packaging often carries a QR code next to the product barcode, and one frame can easily hold both. InstallBarCodeActivity passes this object as the success listener of the scan, so the list presumably arrives just as the scanner builds it. I would not assume that order means anything, least of all that the wanted barcode comes first.

Take a list with a QR code followed by a format-32, type-5 barcode reading 8809710123456. Today the QR code fails the format comparison, the format dialog appears and the method returns before the second barcode is read. With the new code the QR code only sets otherFormatSeen, the walk goes on, and 8809710123456 passes the prefix check and reaches the branch that fetches the preset. No format dialog appears, since the return at the end of the product branch comes before the check that follows the loop.

The second case is two product barcodes, 8801234567890 and then 8809710123456. Today the first is chosen, fails on 9710 at offset 3, and gives the prefix dialog with 2131886670 and 2131886894. Deferring the format error alone would leave this untouched, so I need to know before the walk whether any barcode in the list is acceptable. hasPresetBarcode answers that, and when it says yes, the walk passes over product barcodes that fail isPresetCode until it reaches the first one that matches. When it says no, the first product barcode is handled as it is now, and the installer still sees the prefix error.

I considered choosing the barcode up front in a helper and moving the handling out of the loop. It reads well, but it would re-indent the whole product branch for no change in its behaviour. Keeping the loop and adding one skip leaves the handling where it is. Sorting the list would be worse, since it hides the rule in a comparator and touches a list the scanner handed over. Putting the two prefix comparisons into isPresetCode means the advance look and the rejection cannot drift apart.

The raw value can be null, and the advance look reads it before the product branch does any checking of its own, so isPresetCode has to return false for null instead of throwing. The skip applies only when a matching barcode is known to exist, so the walk cannot pass over every product and end in silence. A list with only format-32 barcodes of other value types still does nothing, and so does an empty list. Several barcodes of another format now lead to one dialog after the loop, which matches the single dialog of today.

One further result does change. A barcode of another format followed by a product barcode with a wrong prefix now gives the prefix error where it used to give the format error. I think that is right, because the installer did present a product barcode and its prefix is what is wrong with it. It also makes that pair behave the same in both orders. The Javadoc describes the old stopping rule, so it has to be rewritten with the code.

A test should pin down order independence: the QR code and 8809710123456 in both orders must lead to the preset request and no dialog, and so must the pair of 8801234567890 and 8809710123456. Beside those I want a list with only a QR code, which must show the format dialog once, and a list with only 8801234567890, which must still show the prefix dialog. A matching barcode next to a product barcode with a null raw value would cover the null case.

@@ -234,15 +234,19 @@
     }
 
     /**
-     * Walks the scanned barcodes until one decides the outcome. A barcode whose format is not 32
-     * shows an error dialog and stops the walk. A format-32 barcode of value type 5 is processed
-     * and stops it. A format-32 barcode of any other value type is skipped. An empty list does
-     * nothing.
+     * Picks one product barcode, format 32 and value type 5, from the scanned list and processes
+     * it. The first one with the accepted prefix wins wherever it stands, and without such a one
+     * the first product barcode is taken. If the list holds no product barcode but one of another
+     * format, an error dialog is shown once. Format-32 barcodes of any other value type are
+     * skipped, and an empty list does nothing.
      */
     public void onSuccess(Object obj) {
         InstallBarCodeActivity installBarCodeActivity = (InstallBarCodeActivity) this.target;
         installBarCodeActivity.getClass();
-        Iterator it = ((List) obj).iterator();
+        List barcodes = (List) obj;
+        boolean presetInView = hasPresetBarcode(barcodes);
+        boolean otherFormatSeen = false;
+        Iterator it = barcodes.iterator();
         while (it.hasNext()) {
             Barcode barcode = (Barcode) it.next();
             barcode.getBoundingBox();
@@ -252,12 +256,17 @@
 
             String staticHex;
             if (valueType != 32) {
-                DialogBuilder.showYes(installBarCodeActivity.getActivity(), 2131887367, 2131886893);
-                return;
+                // A product barcode may still follow, so the error waits until the walk is over.
+                otherFormatSeen = true;
+                continue;
             }
             int type = barcode.getValueType();
             if (type == 5) { // TYPE_PRODUCT
                 staticHex = barcode.getRawValue();
+                // Another barcode in the list has the accepted prefix, so this one is passed over.
+                if (presetInView && !isPresetCode(staticHex)) {
+                    continue;
+                }
                 VocLogger.info("TYPE_PRODUCT::", "" + staticHex);
 
                 // Scanning stops and the device vibrates for 200 ms before the value is checked,
@@ -272,7 +281,7 @@
                 // The raw value must begin with 880 followed by 9710, that is 8809710. For
                 // 8809710123456 both checks pass and the preset is fetched, while 8801234567890
                 // fails the second check and shows the error dialog.
-                if (!staticHex.startsWith("880") || !staticHex.startsWith("9710", 3)) { // prefix does not match
+                if (!isPresetCode(staticHex)) { // prefix does not match
                     DialogBuilder.showYes(installBarCodeActivity.getActivity(), 2131886670, 2131886894);
                     installBarCodeActivity.startCamera();
                 } else {
@@ -285,6 +294,29 @@
                 return;
             }
         }
+        if (otherFormatSeen) {
+            DialogBuilder.showYes(installBarCodeActivity.getActivity(), 2131887367, 2131886893);
+        }
+    }
+
+    /**
+     * Tells whether the list holds a product barcode whose raw value has the accepted prefix.
+     */
+    private static boolean hasPresetBarcode(List barcodes) {
+        for (Object item : barcodes) {
+            Barcode barcode = (Barcode) item;
+            if (barcode.getFormat() == 32 && barcode.getValueType() == 5 && isPresetCode(barcode.getRawValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for 880 followed by 9710. A null value does not match.
+     */
+    private static boolean isPresetCode(String value) {
+        return value != null && value.startsWith("880") && value.startsWith("9710", 3);
     }
 
     /**
